The gallery screen spells out the same selection-strip behaviour several times. The tap-to-remove handling for a thumbnail is written out in full twice, once for the initial strip adapter and once for the adapter rebuilt by the delete button. The "append to the selection, notify, scroll and update the count" steps are repeated in the picker callback and in the camera result. Showing the next button is repeated in both places too. Each rule should live in one place so the copies cannot drift apart. What the user sees must not change.

The selection strip is driven by selectedUris and a SelectedImageAdapter that wraps that same list. Today two places in initViews install a click listener on the strip adapter. The first is the delete button, which clears the list and builds a fresh adapter. The second is the initial setup. Both listeners are anonymous classes with the same body. When the position is still inside the list, each one removes the item, calls notifyRemoved on the adapter, sets itself back as the listener, scrolls to position - 1, writes the adapter's item count into numText and calls updateNextButton. Only the indentation and the comments differ. If someone later changes the removal behaviour in one copy, for example how the scroll target is picked, the strip behaves differently depending on whether the user has pressed delete before. That kind of drift is easy to miss.

The append path has the same problem on a smaller scale. In onMediaPicked, outside mode 3, the next listener is attached and the button made visible. Then, if the adapter exists, each picked item's origin URI is added to selectedUris, notifyInserted is called with size - 1, the strip scrolls to size - 1, numText gets the item count, and updateNextButton runs. The RESULT_OK branch of onActivityResult for TAKE_CAMERA_PHOTO does almost the same thing for cameraUri. It shows the button, attaches the listener (the other way round, which does not matter), adds the URI and runs the same three strip calls. It does not call updateNextButton.

I want one definition of the tap-to-remove listener, stored as a field, and both adapter setups point at it. The listener keeps calling adapter.setClickListener(this). Inside an anonymous class, this still means the listener object itself, so re-installing it on the current adapter works as before. The body reads adapter, recyclerView, numText and selectedUris through the activity at click time, not at construction. A single shared instance therefore always acts on whichever adapter is current, including the one the delete button has just rebuilt. The listener holds no state of its own, so sharing one object between the old and new adapters is safe. Today each press of delete creates a fresh listener.

The delete handler also sets adapter to null right before assigning the new adapter. That line has no effect, so it goes away while the handler is being simplified. The rest of the handler stays: the clear, the fresh adapter over the emptied list, setAdapter, the count text and updateNextButton. The comment above the handler still describes that accurately.

For appending, I could write one helper that takes the new URIs and does everything, adding to the list included. But the two callers get their URIs in different shapes: a list of MediaItem in one case and a single Uri in the other. Taking a single URI would mean calling notifyInserted once per item, which changes the adapter notifications for a batch. Taking a list would need a throwaway list, or a new import, for the camera case. The cleaner cut is a helper that runs after the caller has added its items. It notifies the adapter of the last position, scrolls there and updates the count text. Each caller keeps its own loop or single add, so the notifications stay exactly as they are now.

Showing the next button gets its own small helper that attaches nextClickListener and sets the button visible. It is the counterpart of what updateNextButton does when the list empties. Both append paths use it. In onMediaPicked it still runs before the adapter null check. In onActivityResult it still runs only inside the adapter-and-cameraUri check. So the conditions under which the button appears do not move.

One difference between the callers has to survive. The camera path does not call updateNextButton, so the pages are not told about the new camera URI. Putting updateNextButton inside the shared append helper would start pushing the selection to every page after a camera shot. That change in behaviour could be argued for, but it is not what this task is about. So the append helper stops at the strip, and onMediaPicked keeps its explicit updateNextButton call. The helper's comment says this plainly, so the next reader does not fold the call in by accident.

I also keep the existing habit of notifying only the last inserted position when a batch of several items arrives. It may be worth revisiting, but changing it here would change what the adapter receives, and this is meant to be a pure restructuring.

Here is a worked example for removal. With selectedUris holding three URIs a, b and c, a tap on position 1 removes b, notifies removal at 1, scrolls to 0, sets numText to "2" and refreshes the pages. Under the shared listener the same calls happen in the same order, with the same values. After the delete button rebuilds the adapter and the list is later filled again, a tap goes through the very same listener object instead of a second copy.

Here is an example for appending. With one URI already selected and a picker batch of two items, the loop adds both, and the helper calls notifyInserted(2), scrolls to 2 and sets numText to "3". onMediaPicked then calls updateNextButton as before. A camera shot with an empty selection adds cameraUri, and the helper calls notifyInserted(0), scrolls to 0 and sets numText to "1". No page refresh follows, just as today.

The Javadoc on selectedUris currently says each add or remove must be followed by the matching notify call. That remains true. I reword it to say where those calls now live: appends go through the new helper and tap removals through the shared listener. A future change should go to those places rather than grow another copy.

The new field is declared right after the adapter field. Field order does not matter for correctness, because the anonymous class only touches the other fields when a click arrives, and by then initViews has assigned all of them. The helpers go right after updateNextButton, next to the other code that manages the next button.

Nothing outside the activity depends on these pieces. The selection flow is internal, and the names other code might use stay as they are: onMediaPicked, updateNextButton and onKeyDown. The HomeActivity launch, the ShareActivity lookup by class and the test that sends a back key still compile and behave the same. Only private members are added.

A test should pin down three things. Tapping a thumbnail removes exactly that item and updates the count, both before and after the delete button has been pressed. A multi-item pick appends all items, shows the next button and sets the count to the new size. A camera result appends cameraUri and shows the next button without pushing the selection to the pages.

@@ -108,8 +108,9 @@
     // Start modes: 1 template collage, 2 magazine, 3 single picture, 4 scrapbook, 5 funny template
     private int startMode = 1;
     /**
-     * Ordered selection backing SelectedImageAdapter, so each add or remove must be followed by
-     * the matching adapter notify call to keep the strip in step.
+     * Ordered selection backing SelectedImageAdapter. Appends are followed by onSelectionAppended
+     * and tap removals go through removeClickListener, which send the matching adapter notify
+     * calls to keep the strip in step.
      */
     private List<Uri> selectedUris = new ArrayList<>();
     private View bottomBar;
@@ -134,6 +135,27 @@
     boolean fullScreenAdsEnabled = false;
 
     private SelectedImageAdapter adapter;
+
+    /**
+     * Shared by every strip adapter: tapping a thumbnail removes that image, updates the count
+     * text from the adapter, and refreshes the pages through updateNextButton.
+     */
+    private final AdapterView.OnItemClickListener removeClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            // Guards against a stale position whose item is already gone from selectedUris.
+            if (selectedUris.size() > position) {
+                selectedUris.remove(position);
+                adapter.notifyRemoved(position);
+                adapter.setClickListener(this);
+                recyclerView.scrollToPosition(position - 1);
+                numText.setText(String.valueOf(adapter.getItemCount()));
+                updateNextButton();
+            }
+        }
+    };
 
     /**
      * Removes the provider row behind cameraUri so a cancelled camera shot leaves no empty entry;
@@ -258,25 +280,8 @@
             public void onClick(View v) {
                 if (selectedUris.size() > 0) {
                     selectedUris.clear();
-                    adapter = null;
                     adapter = new SelectedImageAdapter(CollageQuickApplication.appContext, selectedUris);
-                    adapter.setClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            // Guards against a stale position whose item is already gone from
-                            // selectedUris.
-                            if (selectedUris.size() > position) {
-                                selectedUris.remove(position);
-                                adapter.notifyRemoved(position);
-                                adapter.setClickListener(this);
-                                recyclerView.scrollToPosition(position - 1);
-                                numText.setText(String.valueOf(adapter.getItemCount()));
-                                updateNextButton();
-                            }
-                        }
-                    });
+                    adapter.setClickListener(removeClickListener);
                     recyclerView.setAdapter(adapter);
                     numText.setText(String.valueOf(adapter.getItemCount()));
                     updateNextButton();
@@ -323,23 +328,7 @@
         // The initial strip adapter wraps selectedUris itself, so adds made elsewhere show up once
         // notified.
         adapter = new SelectedImageAdapter(CollageQuickApplication.appContext, selectedUris);
-        adapter.setClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Tapping a thumbnail removes that image, updates the count text from the adapter,
-                // and refreshes the pages through updateNextButton.
-                if (selectedUris.size() > position) {
-                    selectedUris.remove(position);
-                    adapter.notifyRemoved(position);
-                    adapter.setClickListener(this);
-                    recyclerView.scrollToPosition(position - 1);
-                    numText.setText(String.valueOf(adapter.getItemCount()));
-                    updateNextButton();
-                }
-            }
-        });
+        adapter.setClickListener(removeClickListener);
         recyclerView.setAdapter(adapter);
     }
 
@@ -414,15 +403,12 @@
                 } else {
                     // Any accepted pick in the other modes attaches the next listener and shows
                     // the button.
-                    nextButton.setOnClickListener(nextClickListener);
-                    nextButton.setVisibility(View.VISIBLE);
+                    showNextButton();
                     if (adapter != null) {
                         for (MediaItem item : mediaItems) {
                             selectedUris.add(item.getUriOrigin());
                         }
-                        adapter.notifyInserted(selectedUris.size() - 1);
-                        recyclerView.scrollToPosition(selectedUris.size() - 1);
-                        numText.setText(String.valueOf(adapter.getItemCount()));
+                        onSelectionAppended();
                         updateNextButton();
                     }
                 }
@@ -456,6 +442,25 @@
             tabStrip.setDotsPosition(-1);
             tabStrip.invalidate();
         }
+    }
+
+    /**
+     * Attaches the next listener and shows the next button.
+     */
+    private void showNextButton() {
+        nextButton.setOnClickListener(nextClickListener);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call after appending to selectedUris: notifies the strip adapter of the last position,
+     * scrolls the strip there and updates the count text. It does not refresh the pages; callers
+     * that want that call updateNextButton themselves.
+     */
+    private void onSelectionAppended() {
+        adapter.notifyInserted(selectedUris.size() - 1);
+        recyclerView.scrollToPosition(selectedUris.size() - 1);
+        numText.setText(String.valueOf(adapter.getItemCount()));
     }
 
     /**
@@ -593,12 +598,9 @@
             switch (requestCode) {
                 case TAKE_CAMERA_PHOTO:
                     if (adapter != null && cameraUri != null) {
-                        nextButton.setVisibility(View.VISIBLE);
-                        nextButton.setOnClickListener(nextClickListener);
+                        showNextButton();
                         selectedUris.add(cameraUri);
-                        adapter.notifyInserted(selectedUris.size() - 1);
-                        recyclerView.scrollToPosition(selectedUris.size() - 1);
-                        numText.setText(String.valueOf(adapter.getItemCount()));
+                        onSelectionAppended();
                     }
                     break;
             }
